When one component is about to stop while another is about to show, the status listener always reports the start first, and the stop waits until nothing is starting any more. An app that wants the outgoing message handled before the next one starts has no way to ask for that. Make the order selectable when the data service is constructed, keeping start-first as the default.

The function passed to combineLatest looks at the latest status of every component and returns a single response. It collects the components that are STARTING_TO_SHOW, and if there is at least one, it returns the first of them straight away. The STARTING_TO_STOP components are only considered when nothing is starting. That order is fixed in the code, and none of the three constructor parameters, stateStore, remoteService and context, influences it.

With the statuses [a: STARTING_TO_STOP, b: STARTING_TO_SHOW], the present code yields Starting for b's message and says nothing about a. A Stopping response for a can only come from a later combination in which no component is STARTING_TO_SHOW. That suits an app that wants new messages up quickly, but not one where the old message should be dealt with before the new one begins. I add a constructor flag, stopBeforeStart, which is false by default. With the flag set, the same input yields Stopping for a's message. Once a has left STARTING_TO_STOP, the next combination yields Starting for b's message.

Returning both responses for one combination would be another way to avoid the delayed stop. However, the function produces one nullable response per combination, so this would change what every existing user gets, and it would still need a rule for which response goes first. A flag that only decides the preference keeps the one-response shape. The code becomes simple as well: I take the first starting and the first stopping response, either of which may be null, and prefer one over the other. When both are null the result is null, and the filter that follows still drops it.

The flag only matters when both kinds are present. If only b is starting, the result is Starting for b's message under either setting, and if only a is stopping, it is Stopping for a's message. Within each kind the first component in order still wins. The flag does have a cost: a component that never leaves STARTING_TO_STOP holds back every start. Whether that can happen depends on how the stop use case updates the status, which still has to be checked. This risk is a good reason to leave the option off by default and to state the waiting behaviour in the class comment. EngageKitDataFactory constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps the start-first order. An app gets the other order only once the flag is passed there.

A test should feed the mixed pair above through the store and check that the default starts b's message, while the flag stops a's message first and starts b's after a's status moves on. It should also check that a lone starting component and a lone stopping component behave the same under both settings, and that a combination with neither produces no response.

@@ -28,11 +28,16 @@
 /**
  * Every listener is attached in init, so constructing an instance starts all of them; neither the
  * returned subscription nor the listener instances are kept in fields.
+ *
+ * [stopBeforeStart] decides which response wins when some components are about to show while others
+ * are about to stop. By default the start wins; when true, starts wait until no component is
+ * STARTING_TO_STOP any more.
  */
 internal class ConcreteEngageKitData(
     private val stateStore: StateStore<EngageKitState>,
     private val remoteService: EngagementPlatformRemoteService,
-    private val context: Context
+    private val context: Context,
+    private val stopBeforeStart: Boolean = false
 ) : EngageKitData {
 
     init {
@@ -60,22 +65,26 @@
                                 res.status == ComponentViewStatus.STARTING_TO_SHOW
                             }
                                 .map { filtered -> MessageStatusResponse.Starting((filtered as ComponentStatus).messageId) }
-                        // Showing takes priority: if any component is STARTING_TO_SHOW, the first
-                        // one in flattened order wins even when others are stopping, so statuses
-                        // [a: STARTING_TO_STOP, b: STARTING_TO_SHOW] yield Starting(b).
-                        if (startingList.isNotEmpty()) {
-                            return@combineLatest startingList.first()
-                        }
-
                         val stoppingList =
                             arr.filter { res ->
                                 res as ComponentStatus
                                 res.status == ComponentViewStatus.STARTING_TO_STOP
                             }
                                 .map { filtered -> MessageStatusResponse.Stopping((filtered as ComponentStatus).messageId) }
+
+                        // Within each kind the first component in flattened order wins.
+                        val starting: MessageStatusResponse? = startingList.firstOrNull()
+                        val stopping: MessageStatusResponse? = stoppingList.firstOrNull()
+                        // Only one response is passed on per combination, so statuses
+                        // [a: STARTING_TO_STOP, b: STARTING_TO_SHOW] yield Starting(b) by default
+                        // and Stopping(a) when stopBeforeStart is set.
                         // With no starting or stopping component the result is null, which the
                         // next filter drops so subscribers only see non-null responses.
-                        return@combineLatest stoppingList.firstOrNull()
+                        return@combineLatest if (stopBeforeStart) {
+                            stopping ?: starting
+                        } else {
+                            starting ?: stopping
+                        }
                     }.filter { response -> response != null }.map { response -> response!! }
                 },
             { messageId ->
